A food portion can only be read from a query row whose portion columns carry their plain names. In a query that joins portions to another table, names such as "_id" clash. Aliasing the portion columns avoids the clash, but the aliased portion can no longer be read.

Allow a portion to be read from a joined row whose portion columns share a caller-chosen prefix, and give callers the matching column selection, so the two sides cannot drift apart. A joined row whose portion id is null should yield no portion. Reading plain rows must behave as it does now.

Reading a row today is tied to eight literal column names. The name, weight, amount and unit are looked up and read straight away. The default flag, the remote id, the local food id and the local id are looked up first, so that an unselected column can be tolerated. That works when the row comes from the portion table alone. It stops working once the row also carries another table's columns.

The clash is most obvious with "_id", which is a common name for a local key on Android. Take a row joining a food with "_id" 7 to a portion with "_id" 42. The cursor then has two columns called "_id", while getColumnIndex("_id") returns a single index. The mapper has no means of saying which one it wants, so the portion may end up with local id 7 instead of 42. Nothing would flag it, because 7 is a perfectly good number.

The usual remedy in SQL is to alias the portion's columns, but the present lookups defeat it. If every portion column is selected with a "p_" prefix, getColumnIndex("portion_name") returns -1 and the unchecked getString call fails on that index. If only the ids are aliased, the tolerant lookups return -1 and those fields quietly keep their defaults, which is arguably worse. So the need is for the lookups to know about the prefix.

I want one reading routine that takes a prefix and puts it in front of each of the eight names. The existing fromCursor passes an empty prefix, so it asks for exactly the same names in the same order as before and its results stay put. Joined rows get their own public method, fromJoinedCursor, which passes the caller's prefix. Copying the reading code into a second method would be simpler to follow at first, but the two copies would have to be kept in step whenever a column is added.

I also considered wrapping the cursor so that it translates names before they reach the mapper. That would leave the mapper untouched, but it moves knowledge of portion columns into another class and adds a layer for what is really string concatenation. The prefix belongs where the names already are.

Reading is only half of the job. A caller would otherwise have to type eight aliases by hand, and a typo in one of the tolerated columns would not fail; it would just give a default value. I therefore want the mapper to produce the select expressions too, from a list of the columns it reads. For the table alias "fp" and the prefix "p_", the first expression is "fp.portion_id AS p_portion_id" and the one for the local id is "fp._id AS p__id". The list does repeat names that the reading code spells out, so a comment has to tie the two together.

An outer join brings one more case: a food without portions still produces a row, with null in every portion column. Read naively, that becomes a portion with a null name, weight 0 and amount 0.0, which looks like real data to whoever receives it. In the joined method I check the prefixed "_id" first and return null when the column is selected but holds null. The local id is probably the table's primary key, so a stored portion should never have null there. The check stays out of fromCursor, because a plain row with a null "_id" gives a portion today and must go on doing so.

With the new lines, the earlier row of food 7 and portion 42 has "_id" 7 for the food and "p__id" 42 for the portion. Calling fromJoinedCursor with "p_" looks up "p__id", finds 42 and builds the portion from the prefixed columns only. Calling fromCursor on a plain portion row still looks up "_id", since the empty prefix adds nothing. If "p__id" is not selected at all, the joined method cannot tell a missing portion from a present one, so it reads the row with the same tolerance for absent columns as before.

The prefix needs a small restriction. It goes into an unquoted SQL alias, and Android's SQLite cursor treats text before a period in a column name as a table name. A prefix of "p." would therefore not work on either side. I document letters, digits and underscores as the permitted characters and do not validate, since the prefix is a constant chosen by the programmer and never user input.

A test should run a real left join with both tables having an "_id", using the produced expressions, and check that the portion's own local id and local food id come back. A second row with no portion should give null. A plain row read through fromCursor should pin down that all eight values are unchanged, and a plain row without "portion_id" should still give remote id 0. No existing signature changes, so current callers of the mapper compile as they are.

@@ -4,7 +4,8 @@
  * into its model's id and then goes through fromJsonModels and fromJsonModel. toFoodPortions
  * instead builds portions straight from the map and leaves the map untouched. Writing reads
  * FoodPortion's package-private fields directly. Reading a row tolerates missing id and flag
- * columns by leaving those fields at 0 or false.
+ * columns by leaving those fields at 0 or false. A row that also carries another table is read with
+ * fromJoinedCursor, which expects the column aliases that joinedColumns produces.
  */
 package velrato.android.common.structure.domain.model.foodportion;
 
@@ -31,6 +32,13 @@
         Mapper.JsonRequestBodyMapper<FoodPortionJsonRequestBody, FoodPortion>,
         Mapper.ContentValuesMapper<FoodPortion>,
         Mapper.CursorMapper<FoodPortion> {
+
+    // Every column that readPortion looks up. A column read there has to be listed here as well, or
+    // joined queries will not select it.
+    private static final String[] READ_COLUMNS = {
+            "portion_id", "portion_name", "portion_weight", "portion_amount", "portion_unit",
+            "portion_default", "_id", "local_food_id"
+    };
 
     @Inject
     public FoodPortionMapper() {
@@ -65,19 +73,39 @@
 
     @Override
     public FoodPortion fromCursor(Cursor cursor) throws InvalidCursorException {
+        return readPortion(cursor, "");
+    }
+
+    /**
+     * Reads the portion from a joined row whose portion columns are aliased as in joinedColumns.
+     * Gives null when the row has no portion, as an outer join can produce.
+     */
+    @Nullable
+    public FoodPortion fromJoinedCursor(Cursor cursor, String columnPrefix)
+            throws InvalidCursorException {
+        int portionIdIndex = cursor.getColumnIndex(columnPrefix + "_id");
+        if (portionIdIndex != -1 && cursor.isNull(portionIdIndex)) {
+            return null;
+        }
+
+        return readPortion(cursor, columnPrefix);
+    }
+
+    private FoodPortion readPortion(Cursor cursor, String columnPrefix)
+            throws InvalidCursorException {
 
         // These four columns are read without checking their index, unlike the four below.
-        String name = cursor.getString(cursor.getColumnIndex("portion_name"));
-        int weight = cursor.getInt(cursor.getColumnIndex("portion_weight"));
-        double amount = cursor.getDouble(cursor.getColumnIndex("portion_amount"));
-        String unit = cursor.getString(cursor.getColumnIndex("portion_unit"));
+        String name = cursor.getString(cursor.getColumnIndex(columnPrefix + "portion_name"));
+        int weight = cursor.getInt(cursor.getColumnIndex(columnPrefix + "portion_weight"));
+        double amount = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "portion_amount"));
+        String unit = cursor.getString(cursor.getColumnIndex(columnPrefix + "portion_unit"));
 
         // getColumnIndex returns -1 for a column the query did not select. The matching field then
         // keeps its default set below, so a row without "portion_id" yields remote id 0.
-        int isDefaultIndex = cursor.getColumnIndex("portion_default");
-        int idIndex = cursor.getColumnIndex("portion_id");
-        int mealFoodIdIndex = cursor.getColumnIndex("local_food_id");
-        int portionIdIndex = cursor.getColumnIndex("_id");
+        int isDefaultIndex = cursor.getColumnIndex(columnPrefix + "portion_default");
+        int idIndex = cursor.getColumnIndex(columnPrefix + "portion_id");
+        int mealFoodIdIndex = cursor.getColumnIndex(columnPrefix + "local_food_id");
+        int portionIdIndex = cursor.getColumnIndex(columnPrefix + "_id");
 
         boolean is_default = false;
         int id = 0;
@@ -108,6 +136,18 @@
         foodPortion.setLocalPortionId(localPortionId);
 
         return foodPortion;
+    }
+
+    /**
+     * The select expressions that let fromJoinedCursor read a portion from a joined query. The
+     * prefix may hold only letters, digits and underscores, and must not start with a digit.
+     */
+    public String[] joinedColumns(String tableAlias, String columnPrefix) {
+        String[] columns = new String[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            columns[i] = tableAlias + "." + READ_COLUMNS[i] + " AS " + columnPrefix + READ_COLUMNS[i];
+        }
+        return columns;
     }
 
     public List<FoodPortion> fromHashMap(@Nullable Map<String, FoodPortionJsonModel> jsonModel)
